The route picker on the network diagnostics screen only lists numbered links, so nothing tells the user which one is worth choosing. Switching routes starts a new check and wipes the results of the route just left, so two routes can only be compared from memory.

The picker should show, for every route checked since the screen was opened, its average response time and how many of its checks succeeded, with trouble standing out by colour. It should keep up while results arrive. Routes not yet checked keep their plain label, and the result lines stay as they are.

The picker and the results know nothing of each other at the moment. In getView a row's text is linkPrefix plus position + 1 and nothing more, and the only other signal is the selected state and logo on the row whose formatted URL equals Constants.realUrl. The measurements arrive through showTransferResult, which turns each one into a TextView in llAppApi and then forgets it.

The loss happens in refreshRouteData. Its first statement is llAppApi.removeAllViews(), and switchRoute calls it after a new route is taken. Clearing the lines is right, because lines of two routes mixed together would mislead. But those views are the only place in this flow where the figures live, so clearing the display also throws away the data.

So the need is a small record of each route's outcome that outlives the visible lines. I want three numbers per route: how many results succeeded, how many failed, and the summed response time of the successes. The average follows from those. Failures must stay out of the average, because the present failure text does not use responseTime at all, and I have no reason to trust that value when a check fails.

I considered keeping the old lines in llAppApi under a heading per route. That would grow with every switch and still leave the user scrolling between the lines and the picker. The decision is made in the picker, so the figures belong on its rows. I also considered reading the numbers back out of the TextViews before clearing them, but parsing localized text to recover a long that was passed in as an argument is fragile.

The record is keyed by the formatted URL rather than by list position. Constants.realUrl is already compared with OssManager.httpFormat(routes.get(position)) in getView, so both sides have that form. A position would go wrong if the shared route list were replaced or reordered by other code while the screen is open. If realUrl matches no row, its figures are kept but no row shows them, which is harmless.

refreshRouteData is where a run begins, so that is where a fresh record replaces any earlier one for the current route. A second check of the same route then reports the latest run rather than a blend of both. The record has to be in place before the presenter calls, in case one of them answers synchronously. I also hold a direct reference to it, activeStats, so that counting does not look realUrl up again each time a result comes in.

There is a limit I accept. A showTransferResult call carries ws, success and responseTime, and nothing that reliably identifies the route it was started for. An answer that comes in after a switch is therefore counted for the new route, just as its line is appended among the new route's lines today. Whether the presenter drops outstanding requests when the view is attached again still has to be checked there. Guessing a route from ws would be worse than this known imprecision.

For the wording I do not want fresh English text on a localized screen. The formats detect_net_success and detect_net_fail already take a name first, and the success one takes a time after it. If I pass the route label where ws goes today, the row gets the same translated phrase, and whatever unit that phrase carries. The only thing appended is a fraction such as 2/3, which needs no translation.

Take an example. Suppose the prefix is "Link ", the second route is active, and three results come in: success at 100, success at 140, and one failure. Today the row for that route reads "Link 2" before, during and after the run. With the record there are two successes, one failure and a total of 240, so the average is 120. With a success phrase like the one in the method's own comment, the row reads "Link 2 ok 120 2/3". Its tail is in color_ecae06, because something failed.

The other cases follow from that. If all three succeed, the tail takes color_46d46b and ends in 3/3. If two results arrive and both fail, there is no average to show, so the row uses the failure phrase followed by 0/2, and averageTime returns 0 instead of dividing by zero. A route with no record, or one whose run has produced nothing yet, keeps exactly the label it has now. The average is a whole-number division, so 120 and 131 give 125, which is precise enough for choosing a route.

showTransferResult now has two branches that differ only in the format and the colour, and the picker needs both choices as well. I pull them into resultText and colorTail and let both places use them. The result line keeps its text, its start offset of ws.length(), its end at the full length, and its colours, so "abc ok 120" still has " ok 120" in green. The same offset is safe for a row label: the formatted text contains the route name, so it can never be shorter than the name, and the span range stays valid even though getView has no try block around it.

The picker must also be told when to redraw. The adapter is created inline and handed to the ListView, so nothing can reach it later. I keep it in a field and notify it in two places. One is just before dialog.show(), because the dialog is built once and reused, and its rows should reflect the current figures and the current active route. The other is after a result line is added, so an open picker fills in while checks finish. Before the first tap there is no adapter, so that second call needs its null check.

The figures live in instance fields, so they last as long as this screen instance. I prefer that to anything static or saved, because a response time measured on another network an hour ago is a poor basis for a choice. The settings screen only starts this activity by its class and the view binding takes it as a target, so neither is affected. The bound fields and the signature of showTransferResult stay as they are.

A test should feed known results through showTransferResult and check the row labels: a mixed run, an all-success run, an all-failure run and a route never checked. It should then switch to a second route and confirm that the first one's label keeps its figures while llAppApi is emptied, and that coming back to the first route starts its count again. One thing to look at by eye is whether the name view in the row layout has room for the longer text in every language, since its width probably comes from a layout made for a short label.

@@ -5,7 +5,8 @@
  * showTransferResult call to llAppApi. initViewsAndEvents labels the switch button with the
  * 1-based number of the active route in Constants.urlsApp. Picking another route in the popup
  * rewrites Constants.realUrl and Constants.webViewUrl, passes the choice to OssManager and reruns
- * the requests.
+ * the requests. The outcome of each run is also summed up per route, and the popup shows it next to
+ * the route label, so routes tried since the screen was opened can be compared.
  */
 package io.lorravan.contract.ui.activity.other;
 
@@ -50,7 +51,9 @@
 import io.lorravan.contract.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network diagnostics screen: shows device information and lets the user switch the API route.
@@ -98,6 +101,20 @@
      * The route picker is built on the first tap and reused afterwards.
      */
     private CustomDialog dialog;
+    /**
+     * The adapter behind the route picker. It is null until the picker is built.
+     */
+    private RouteAdapter routeAdapter;
+    /**
+     * The latest run of every route tried on this screen, keyed by the route's httpFormat URL, the
+     * same form as Constants.realUrl. It outlives the lines in llAppApi, which are removed on each
+     * refresh.
+     */
+    private final Map<String, RouteStats> routeStats = new HashMap<>();
+    /**
+     * The entry of routeStats that belongs to the run in progress. Results are counted here.
+     */
+    private RouteStats activeStats = new RouteStats();
     /**
      * The localized route label prefix. It is empty until initViewsAndEvents runs and is always
      * joined with a 1-based number, e.g. prefix plus "3" for list index 2.
@@ -243,7 +260,8 @@
 
     /**
      * Lists Constants.urlsApp as numbered route labels. The row whose formatted URL equals
-     * Constants.realUrl is marked with the selected state and a visible logo.
+     * Constants.realUrl is marked with the selected state and a visible logo. Routes that have been
+     * checked on this screen also show the outcome of their latest run.
      */
     class RouteAdapter extends BaseAdapter {
 
@@ -283,12 +301,13 @@
                 holder = (RouteViewHolder) convertView.getTag();
             }
 
-            // The row label is the prefix plus a 1-based number, matching the button text that
-            // switchRoute writes.
-            holder.nameView.setText(linkPrefix + (position + 1));
+            String routeUrl = OssManager.httpFormat(routes.get(position));
+            // The row label starts with the prefix plus a 1-based number, matching the button text
+            // that switchRoute writes. The figures of the latest run follow it, if there are any.
+            holder.nameView.setText(routeLabel(position, routeStats.get(routeUrl)));
             // Both sides are compared in httpFormat form. Selection and logo visibility are set in
             // both branches because a recycled row may carry the previous row's state.
-            if (Constants.realUrl.equals(OssManager.httpFormat(routes.get(position)))) {
+            if (Constants.realUrl.equals(routeUrl)) {
                 holder.nameView.setSelected(true);
                 holder.logoView.setVisibility(View.VISIBLE);
             } else {
@@ -302,6 +321,77 @@
     public class RouteViewHolder {
         TextView nameView;
         ImageView logoView;
+    }
+
+    /**
+     * Sums up the results of one run against one route.
+     */
+    private static class RouteStats {
+        private int successCount;
+        private int failCount;
+        /**
+         * The response times of the successful results only.
+         */
+        private long totalTime;
+
+        void add(boolean success, long responseTime) {
+            if (success) {
+                successCount++;
+                totalTime += responseTime;
+            } else {
+                failCount++;
+            }
+        }
+
+        int getTotalCount() {
+            return successCount + failCount;
+        }
+
+        /**
+         * The mean over the successful results, rounded down, or 0 when there are none.
+         */
+        long getAverageTime() {
+            return successCount == 0 ? 0 : totalTime / successCount;
+        }
+    }
+
+    /**
+     * Builds the picker label of a route. Without results it is the plain numbered label. Otherwise
+     * the result text and "successes/total" follow. Example: two successes averaging 120 and one
+     * failure give label + " ok 120" + " 2/3".
+     */
+    private CharSequence routeLabel(int position, @Nullable RouteStats stats) {
+        String name = linkPrefix + (position + 1);
+        if (stats == null || stats.getTotalCount() == 0) {
+            return name;
+        }
+        // The fail text is used only when nothing succeeded, since there is no average to show then.
+        String result = resultText(name, stats.successCount > 0, stats.getAverageTime());
+        String text = result + " " + stats.successCount + "/" + stats.getTotalCount();
+        // A single failure is enough to lose the success color.
+        return colorTail(text, name.length(), stats.failCount == 0);
+    }
+
+    /**
+     * Formats one result. The name is expected to come first in the localized text, and
+     * responseTime is used on the success path only.
+     */
+    private String resultText(String name, boolean success, long responseTime) {
+        if (success) {
+            return String.format(getString(R.string.detect_net_success), name, responseTime);
+        }
+        return String.format(getString(R.string.detect_net_fail), name);
+    }
+
+    /**
+     * Colors everything from startIndex to the end of the text: color_46d46b when good is true,
+     * color_ecae06 otherwise.
+     */
+    private SpannableString colorTail(String text, int startIndex, boolean good) {
+        int color = getResources().getColor(good ? R.color.color_46d46b : R.color.color_ecae06);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showRoutePopup() {
@@ -312,7 +402,8 @@
             View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.pop_select_list, (ViewGroup) getWindow().getDecorView(), false);
             // The list id comes from a different R class than the inflated layout.
             ListView listView = contentView.findViewById(io.bilian.contract.bitafx.R.id.mListView);
-            listView.setAdapter(new RouteAdapter());
+            routeAdapter = new RouteAdapter();
+            listView.setAdapter(routeAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,6 +421,8 @@
                     .build();
         }
 
+        // The rows of a reused dialog may predate the latest results or the latest route change.
+        routeAdapter.notifyDataSetChanged();
         dialog.show();
     }
 
@@ -360,11 +453,15 @@
     }
 
     /**
-     * Removes the old result lines, attaches this view to the presenter again, then issues four
-     * presenter requests.
+     * Removes the old result lines, starts a new count for the current route, attaches this view to
+     * the presenter again, then issues four presenter requests.
      */
     private void refreshRouteData() {
         llAppApi.removeAllViews();
+        // Replaces only the current route's earlier run; the figures of other routes are kept. This
+        // comes before the requests so that no result can reach the previous count.
+        activeStats = new RouteStats();
+        routeStats.put(Constants.realUrl, activeStats);
         mPresenter.attachView(this);
         mPresenter.getIpInfo();
         mPresenter.getInstruments();
@@ -376,33 +473,27 @@
      * Appends one grey 9sp line per call. The span starts at ws.length(), so it relies on the
      * formatted text beginning with ws. Example: with ws "abc" and content "abc ok 120", the text
      * " ok 120" is colored color_46d46b on success, or color_ecae06 when the fail format is used.
+     * The result is also counted for the route of the current run, which the route picker shows.
      */
     @Override
     public void showTransferResult(String ws, boolean success, long responseTime) {
+        // Counted outside the try block, so a line that cannot be built does not skew the figures.
+        activeStats.add(success, responseTime);
         try {
             TextView item = new TextView(NetCanaryActivity.this);
             item.setTextColor(getResources().getColor(R.color.FF999999));
             item.setTextSize(9);
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (success) {
-                String content = String.format(getString(R.string.detect_net_success), ws, responseTime);
-                // Everything from the end of ws to the end of the string is colored, including
-                // responseTime on the success path.
-                int startIndex = ws.length();
-                int endIndex = content.length();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_46d46b)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setText(spannableString);
-            } else {
-                String content = String.format(getString(R.string.detect_net_fail), ws);
-                int startIndex = ws.length();
-                int endIndex = content.length();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ecae06)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setText(spannableString);
+            // Everything from the end of ws to the end of the string is colored, including
+            // responseTime on the success path.
+            String content = resultText(ws, success, responseTime);
+            item.setText(colorTail(content, ws.length(), success));
+            llAppApi.addView(item);
+            // An open picker follows the results as they arrive.
+            if (routeAdapter != null) {
+                routeAdapter.notifyDataSetChanged();
             }
-            llAppApi.addView(item);
         } catch (Exception e) {
             // Any exception, such as a span range outside the text, is printed and the line is not
             // added.
